The ranking tabs each sort in one fixed direction: distance, steps and duration from highest to lowest, pace from fastest to slowest. Nothing shows which direction is in effect. There is no way to see the other end of the list first, for example the lowest distance or the slowest pace.

Tapping the tab that is already selected should flip its order. The selected tab should show an up or down arrow for the current direction. The order should hold when new data arrives or the view is rebuilt. Entries with no pace should stay at the bottom in both directions.

Today the four sort tabs all go through onViewClicked. Each case writes a fixed value into sortType and then calls setSelected with the matching TextView. setSelected flags exactly that tab as selected and calls sortData on the cached listRankData. The comparator in sortData has one direction per type. Distance, steps (getDays) and duration (getActiveTime) compare o2 against o1, so the highest comes first. Pace compares o1 against o2 and pushes zeros to the end. A user who taps the distance tab a second time gets the same descending sort again. Nothing on screen says which way the list runs. The gap is this: the direction is fixed and gives no feedback.

The natural place for a direction is next to sortType. I add a boolean sortReversed, which starts false. Tapping a tab sets it to true only when that tab's type already equals sortType and the order is not yet reversed. Tapping a different tab always clears it. I fold the four click cases into one helper that takes the sort type. The helper computes the flag, assigns sortType, and then calls setSelected. That keeps the rule from the old comment that sortType must be set before setSelected. The helper needs the TextView for a given type, so I add a small switch that maps each type to its tab, with distance as the default.

I could add four separate reverse tabs or a separate direction button. Neither exists in the layout, and the code already treats a tap on a tab as "sort by this". A second tap meaning "the other way" is the smallest extension of that behaviour. Another option is to reverse the list after sorting. That would also move the zero paces to the top, which is wrong. So the reversal belongs inside the comparator.

In the comparator, the common exit becomes a conditional negation of result. The pace case already returns early for zeros: 1 when only o1 is zero, -1 when only o2 is zero, 0 when both are. Because those returns bypass the final line, zero paces stay last in both directions, and only the real comparison of non-zero paces flips. For the subtraction cases I negate Integer.signum(result) rather than result itself. Negating Integer.MIN_VALUE would give the same value back, and the signum avoids that.

Example with paces 300, 0 and 250. Today the pace tab gives 250, 300, 0. After the change the first tap still gives 250, 300, 0, and a second tap gives 300, 250, 0. Example with distances 5.2 and 3.1 after the steps tab was used. Tapping distance gives 5.2, 3.1 as before. Tapping distance again now gives 3.1, 5.2 instead of the same descending list.

onNext in getRank needs attention. It skips sorting when sortType is distance and hands the received order straight to updateData. That order is probably already by distance from the server, but it cannot be correct for a reversed distance order. The condition becomes "sort unless it is distance and not reversed". A flipped distance order is then applied to every fresh response, including the refetch in onHiddenChanged.

For the indicator I append " ↑" or " ↓" to the selected tab's text and restore the plain label on the others. I need the plain label somewhere. In init I store each tab's layout text in its tag if the tag is still empty. setSelected reads the tag and sets the text with or without an arrow. I use the tag rather than a map keyed by view, because views are recreated with the fragment's view. A fresh view has an empty tag and picks up its own label. The arrow reflects the real direction of the values. The direction is ascending when sortType is pace and not reversed, or when it is another type and reversed. A small isAscending method expresses that as an inequality of two booleans.

init now calls setSelected on the tab for the current sortType instead of always on the distance tab. On the first setup sortType is distance and listRankData is null, so nothing changes: the distance tab is highlighted and sortData returns early. When the view is rebuilt while the fragment instance lives on, sortType and sortReversed keep their values. Highlighting distance while the cached list is sorted by another type, or drawing the wrong arrow, would be inconsistent. With the new call, the highlight and the arrow follow the stored order. setSelected then re-sorts the cached list onto the new RecyclerView the same way it already did.

The list field is appended to in every init call, so after a rebuild it probably also holds tabs from the earlier view. The arrow code handles them like any other tab. They are not the one passed in, so they get their plain label back from their own tag. That is harmless, so I leave that existing behaviour alone.

Several comments need updating to stay true. These are the class header, the comment on sortType (init no longer always selects distance), the init comment, the onNext comment about the distance tab, and the pace comment, which now also explains the reversed case. The old remark about setting sortType before setSelected moves into the helper.

Nothing outside the fragment changes. The public onViewClicked signature stays the same, so the generated binding still calls it. The request parameters, the adapter call and the animation in updateData are untouched. Spans in the layout text would be lost by the string concatenation, but the tab labels are probably plain text.

A test should pin down four things. First, a second tap on the same tab flips the order and a third tap restores it. Second, switching tabs resets to the default direction. Third, zero paces stay at the end both ways. Fourth, a response arriving while distance is reversed comes out ascending. It should also check that only the selected tab carries an arrow, and that the arrow is ↓ for the default distance and ↑ for the default pace.

@@ -3,7 +3,9 @@
  * onCreateView binds the views, then init selects the distance tab, sets the month label and
  * starts getRank, which fetches the ranking over the network and delivers it on the main thread.
  * The received list is cached in listRankData. Tab clicks change sortType and re-sort that cached
- * list in place, and updateData pushes the list into the adapter with a slide-in animation. The
+ * list in place; tapping the already selected tab flips its order, and the selected tab shows an
+ * arrow for the current direction. updateData pushes the list into the adapter with a slide-in
+ * animation. The
  * month arrows move monthDates and refresh the label and the next-arrow state, and showing a
  * hidden fragment again starts a new fetch.
  */
@@ -120,9 +122,15 @@
     private final int sortType_Pace=2;
     private final int sortType_Duration=3;
     /**
-     * Starts on distance to match the tab init selects; the comparator reads it when a sort runs.
+     * Starts on distance; init selects the tab for whatever value it holds, and the comparator
+     * reads it when a sort runs.
      */
     private int sortType=sortType_Distance;
+    /**
+     * Set when the selected tab is tapped again, flipping that tab's usual order; picking another
+     * tab clears it. Kept next to sortType so both survive a rebuilt view.
+     */
+    private boolean sortReversed=false;
 
 
     private static final String ARG_PARAM1 = "param1";
@@ -183,11 +191,18 @@
         list.add(tvRankPace);
         list.add(tvRankDuration);
         list.add(tvRankStep);
+        // The plain labels from the layout are kept in the tags so the direction arrow can be
+        // added to and removed from the selected tab.
+        for (TextView tv : list) {
+            if (tv.getTag()==null){
+                tv.setTag(tv.getText());
+            }
+        }
         monthDates = DateUtil.getThisMonth();
 
         // On first setup listRankData is still null, so this only highlights the tab and sortData
-        // returns early.
-        setSelected(tvRankDistance);
+        // returns early. A rebuilt view highlights the tab of the order chosen before.
+        setSelected(getSortTab(sortType));
         setDate();
         getRank();//请求网络获取排行数据
     }
@@ -247,31 +262,65 @@
                 break;
 
             case R.id.tv_rank_distance:
-                // sortType must be set before setSelected, because setSelected sorts with whatever
-                // value it holds.
-                sortType=sortType_Distance;
-                setSelected(tvRankDistance);
+                onSortTabClicked(sortType_Distance);
                 break;
             case R.id.tv_rank_step:
-                sortType=sortType_Step;
-                setSelected(tvRankStep);
+                onSortTabClicked(sortType_Step);
                 break;
             case R.id.tv_rank_pace:
-                sortType=sortType_Pace;
-                setSelected(tvRankPace);
+                onSortTabClicked(sortType_Pace);
                 break;
             case R.id.tv_rank_duration:
-                sortType=sortType_Duration;
-                setSelected(tvRankDuration);
-                break;
-        }
+                onSortTabClicked(sortType_Duration);
+                break;
+        }
+    }
+
+    /**
+     * Tapping the tab of the current order flips its direction; any other tab starts in that
+     * tab's usual direction.
+     */
+    private void onSortTabClicked(int type) {
+        sortReversed = sortType==type && !sortReversed;
+        // sortType must be set before setSelected, because setSelected sorts with whatever value
+        // it holds.
+        sortType=type;
+        setSelected(getSortTab(type));
+    }
+
+    private TextView getSortTab(int type) {
+        switch (type) {
+            case sortType_Step:
+                return tvRankStep;
+            case sortType_Pace:
+                return tvRankPace;
+            case sortType_Duration:
+                return tvRankDuration;
+            default:
+                return tvRankDistance;
+        }
+    }
+
+    /**
+     * Pace normally runs from low to high and the other tabs from high to low; a reversed order
+     * runs the other way.
+     */
+    private boolean isAscending() {
+        return (sortType==sortType_Pace) != sortReversed;
     }
 
     private void setSelected(TextView checkTV) {
         for (TextView tv : list) {
             // Reference comparison: exactly the passed tab gets true, every other list entry
             // false.
-            tv.setSelected(checkTV == tv);
+            boolean checked = checkTV == tv;
+            tv.setSelected(checked);
+            // Only the selected tab carries the direction arrow; the others get their plain label
+            // back.
+            CharSequence label = (CharSequence) tv.getTag();
+            if (label != null) {
+                tv.setText(checked ? label + (isAscending() ? " ↑" : " ↓") : label);
+            }
         }
         // Re-sorts the cached list in place and refreshes the adapter; it does nothing while no
         // data has arrived.
@@ -309,9 +358,10 @@
                         List<RankData.DataBean> data = rankData.getData();
                         // Cached before sorting so later tab clicks can re-sort the same list.
                         listRankData = data;
-                        // The distance tab shows the list in the order it was received; every
-                        // other tab sorts it first, and sortData then calls updateData itself.
-                        if (sortType!=sortType_Distance){
+                        // The distance tab shows the list in the order it was received unless its
+                        // order was flipped; every other case sorts it first, and sortData then
+                        // calls updateData itself.
+                        if (sortType!=sortType_Distance||sortReversed){
                             sortData(data);
                         }else {
                             updateData(data);
@@ -357,7 +407,9 @@
                         break;
                     case sortType_Pace:
                         // Pace sorts ascending with zeros last: paces 300, 0 and 250 come out as
-                        // 250, 300, 0, and two zeros compare equal.
+                        // 250, 300, 0, and two zeros compare equal. The zero cases return
+                        // directly, so zeros stay last when the order is flipped too: reversed,
+                        // the same paces give 300, 250, 0.
                         if (o1.getPace()==0){
                             return o2.getPace()==0 ? 0 : 1;
                         }
@@ -371,7 +423,9 @@
                         result=o2.getActiveTime()-o1.getActiveTime();
                         break;
                 }
-                return result;
+                // A flipped order negates the result; the signum keeps the negation safe for any
+                // int the subtractions give.
+                return sortReversed ? -Integer.signum(result) : result;
             }
         });
         updateData(data);
